The avatar always shows its badge: the level icon for any positive level, or the new-user tag for userType 1 at level 0. Screens that only want the face, crown and colored ring cannot suppress it. Add a per-view option to switch the badge off and back on. Re-enabling should restore the right badge for the face already shown, without calling setFace again.

Today setFace does three jobs at once. It paints the level-colored oval behind the face, picks between the bundled launcher image and a fetched URL, and then decides the badge. The badge rule is: `level > 0` loads the level icon through `LevelHotHelper.getInstance().loadLevelIcon` and makes `levelIconView` visible. Otherwise `userType == 1` shows the `icon_new_person_tag` mipmap, and anything else sets the badge to GONE. A caller has no way to keep the ring and face while dropping the badge. Hiding `levelIconView` from outside is not possible because the field is private. Even a caller that could reach it would see its choice undone by the next setFace call.

I want a switch that belongs to the view and that setFace respects. I am not adding a boolean parameter to setFace. That would change the signature every existing caller relies on, or force a second overload that duplicates the body. A persistent setter fits the way `setGuiren` already toggles the crown independently of the face data.

For the badge to come back correctly after being switched off, the view has to remember what setFace last received. I plan to keep the last `level` and `userType` in fields, plus a flag saying setFace has run at least once. The badge decision moves out of setFace into a private method. That method first checks the enabled flag and otherwise applies exactly the existing rule, keeping the existing comment about which input wins. setFace then only records its inputs and calls that method, so its visible behaviour is unchanged while the badge is enabled, which is the default.

There are a few edge cases. Disabling before any setFace call should still hide the badge right away. Enabling before any setFace call should do nothing, because there is no level yet and I do not want to force GONE over whatever the layout declares. While disabled, `loadLevelIcon` is not called at all, so no icon load is wasted. Re-enabling triggers the load for the stored level. The face-image branch and the `MALE_TAG`/`FEMALE_TAG` check are untouched. The many other classes that read those tags see no difference.

Take level 3 and userType 1. Now, and with the badge enabled afterwards, the level icon for 3 is loaded and `levelIconView` is VISIBLE. With the badge disabled, the same setFace leaves `levelIconView` GONE. Calling the setter with true afterwards loads level 3's icon and makes it VISIBLE, with no new setFace call. Level 0 with userType 1 behaves the same way, except the restored badge is the new-user tag. A test should pin down that disabled plus any level means GONE, and that re-enabling restores the badge the last setFace implies. It should also check that enabling on a fresh view leaves the badge's visibility alone.

@@ -30,6 +30,10 @@
     private YzImageView faceImage;
     private ImageView crownView;
     private YzImageView levelIconView;
+    private boolean levelBadgeEnabled = true;
+    private boolean faceSet;
+    private int badgeLevel;
+    private int badgeUserType;
 
     public FaceView(Context context) {
         super(context);
@@ -61,12 +65,34 @@
         } else {
             ImageLoadHelper.displayImageWithPlaceholder(faceImage, UiUtils.resolvePicUrl(faceUrl));
         }
+        badgeLevel = level;
+        badgeUserType = userType;
+        faceSet = true;
+        updateLevelBadge();
+    }
+
+    /**
+     * Shows or hides the level / new-user badge. While disabled the badge stays gone whatever
+     * setFace receives; enabling it again restores the badge for the last setFace call.
+     */
+    public void setLevelBadgeEnabled(boolean enabled) {
+        levelBadgeEnabled = enabled;
+        if (faceSet || !enabled) {
+            updateLevelBadge();
+        }
+    }
+
+    private void updateLevelBadge() {
+        if (!levelBadgeEnabled) {
+            levelIconView.setVisibility(GONE);
+            return;
+        }
         // A positive level takes priority over the new-user tag; for example, level 3 with
         // userType 1 shows the level icon, and level 0 with userType 1 shows the tag.
-        if (level > 0) {
-            LevelHotHelper.getInstance().loadLevelIcon(level, levelIconView);
+        if (badgeLevel > 0) {
+            LevelHotHelper.getInstance().loadLevelIcon(badgeLevel, levelIconView);
             levelIconView.setVisibility(VISIBLE);
-        } else if (userType == 1) {//新人标签
+        } else if (badgeUserType == 1) {//新人标签
             levelIconView.setImageResource(R.mipmap.icon_new_person_tag);
             levelIconView.setVisibility(VISIBLE);
         } else {
